On the start screen the tab icons jump from dimmed to bright in one step when the selected page changes, while the blur already follows the scroll. The highlight should move gradually between tabs as the pager scrolls, by swipe or tab tap, so the bar tracks the pages.

While the pager scrolls, the scroll callback passes position and positionOffset to updateBlurAlpha and nothing else. The tab icons get their alpha only in updateTabIcons, which compares each index with selectedPageIndex and picks 1f or 0.5f. No value in between is possible, so the bar stays still during a drag and then flips, probably at the moment the pager reports a new selection. The blur is fed by the scroll and the tabs are not, which makes the two feel disconnected.

The scroll callback already has what I need: position is the left page of the pair and positionOffset runs from 0 to 1 toward the next. I add updateTabHighlight, which gives the left tab a share of 1 minus the offset, the right tab the offset, and every other tab zero, then maps that share onto the existing 0.5 to 1 range. Animating each icon inside updateTabIcons would be the other option, but a timed animation would start only on selection and would not follow a finger that drags slowly or turns back.

Take selected index 1 with the pager at position 1 and offset 0.25. Today tab 1 has alpha 1 and tab 2 has 0.5. With the change they get 0.875 and 0.625, and at offset 0.5 both get 0.75. At offset 0 the result is 1 for the tab at position and 0.5 for the rest, the same resting values updateTabIcons sets. I therefore leave that method alone: it still handles visibility and the settled state. If it runs mid-scroll it briefly writes resting values, and the next scroll callback corrects them.

A position past the last button matches no tab, so no index goes out of range. A tap on a distant tab makes the highlight pass over the tabs between, which suits a bar that mirrors the pager. Tests should pin the alphas at offsets 0, 0.25 and 0.5, and check that tabs outside the pair stay at 0.5.

@@ -94,9 +94,10 @@
             }
 
             // position is the page on the left of the current scroll pair, and positionOffset runs
-            // from 0 to 1 toward the next page.
+            // from 0 to 1 toward the next page. The blur and the tab highlight both follow it.
             onPageScrolled { position, positionOffset, _ ->
               updateBlurAlpha(position, positionOffset)
+              updateTabHighlight(position, positionOffset)
             }
           }
         }
@@ -139,6 +140,21 @@
     overlay = addFullScreenSpinner()
   }
 
+  /**
+   * Splits the highlight between the two tabs of the current scroll pair. At offset 0 this gives
+   * the same alphas as updateTabIcons: 1 for the tab at position and 0.5 for all others.
+   */
+  private fun updateTabHighlight(position: Int, positionOffset: Float) {
+    tabButtons.forEachIndexed { i, view ->
+      val share = when (i) {
+        position -> 1f - positionOffset
+        position + 1 -> positionOffset
+        else -> 0f
+      }
+      view.alpha = 0.5f + 0.5f * share
+    }
+  }
+
   private fun updateTabIcons() {
     tabButtons.forEachIndexed { i, view ->
       view.alpha = if (StartViewController.selectedPageIndex == i) 1f else 0.5f
